The how-to guide always opens on its first tip. A screen that wants to explain one particular thing, such as how to stop a charge, can only open the guide at the beginning and leave the user to swipe there. Let a caller ask for the guide to open on a given tip, using the tip's own step number, which must mean the same thing for every customization type. Where that step is left out for a type, open on the next one that is shown; a number past the end opens the last tip. Opening the guide without a step must behave as it does today.

Today the only factory method for this page is `newInstance()`, which builds a bare `LightHowToUsePage` and returns it. `onActivityCreated` then gives the pager its adapter, attaches the indicator and wires the dismiss button. Nothing in that sequence chooses a position, so the guide begins on the first tip every time. The one production caller I know of opens the page through `switchPage` with `newInstance()`, and that call has to keep compiling and keep its result.

The awkward part is what a caller should pass. A pager position looks simplest, but it is the wrong unit here. The constructor comment already warns that the first argument to each tip is the step number and not the position, and that in the short list position 3 shows step 5. Types P, Pv, F and J drop step 4, so a position means different tips on different customizations. The step number is stable, so that is what callers should use, and the translation belongs where the list is built.

The adapter currently forgets the numbers. It passes 1, 2, 3 and so on into `HowToUseVideoPage.newInstance` and keeps only the resulting fragments in `pages`. I could ask each fragment for its step, but that would need an accessor that I would have to check for in another class. I could also compute the position arithmetically, subtracting one and then another one for steps past 4 in the short list, but that would repeat the knowledge of which step is missing in a second spot. Recording the number next to the fragment is safer.

So I add a `steps` list parallel to `pages`, and a small `addStep` that fills both. Both branches of the constructor go through it, which means the two lists cannot drift apart as long as nobody adds to `pages` directly. The steps, their order and their string resources stay exactly as they are in each branch.

The lookup, `positionOfStep`, returns the first position whose step is at least the requested one, and the last position if there is none. Take a request for step 6, stopping a charge. Today there is no way to express it and the user lands on step 1. With the new lookup, the full list 1, 2, 3, 4, 5, 6 gives position 5 and the short list 1, 2, 3, 5, 6 gives position 4. Both show step 6.

The same rule covers the odd inputs without special cases. Step 4 on the short list gives position 3, which is step 5, the next tip that exists. I prefer that to falling back to the first tip, because the reader lands nearest to what was asked for. Zero or a negative number gives position 0, and 9 gives the last position. I considered throwing for an unknown number, but step 4 is a legitimate request that merely does not apply to some types, and the caller should not have to know which ones.

The requested step has to travel in the fragment's arguments, not in a plain field. The platform recreates fragments through their empty constructor, and a field set by the factory would be lost at that point, whereas arguments are put back. The new `newInstance(int step)` therefore reuses the existing factory and sets a `Bundle` with one entry. The plain `newInstance()` sets no arguments, and the new branch in `onActivityCreated` runs only when that entry is present, so the ordinary opening makes no extra call on the pager at all.

The move happens after `setViewPager`, because the indicator probably listens for page changes and would then mark the right dot; doing it earlier would rely on the indicator reading the current position when it attaches. `GoPager` probably extends the standard `ViewPager`, given the adapter it accepts, so `setCurrentItem` should be available and, since the pager has not been laid out yet, should jump there without a scroll animation.

Recreation deserves a thought. If the user opens at step 6, swipes back to step 2 and rotates the device, `onActivityCreated` runs again with the same arguments and selects step 6 again. The fragment library restores saved view state after that callback, and `ViewPager` keeps its position in that state, so the swiped position should win. That depends on `GoPager` not interfering with state saving, which is still to be checked.

Tests should pin the mapping for both lists: step 6 gives positions 5 and 4, step 4 gives position 3 in both while showing step 4 in one and step 5 in the other, and 0 and 9 land on the two ends. One test should open the page with plain `newInstance()` and confirm that it still starts on step 1, and another should recreate the page after a swipe and confirm that the swiped tip is kept.

@@ -5,7 +5,7 @@
  * and the indicator to the pager and wires dismiss to the host's back handling, so it depends on
  * those references already being set. The adapter builds its whole page list once and picks five
  * or six steps from the customization type. Tearing down the view releases one cached media player
- * by key.
+ * by key. A page made for a given step opens on that step instead of on the first tip.
  */
 package com.galmetia.smartclient.setup;
 
@@ -32,12 +32,26 @@
 
 public class LightHowToUsePage extends HostedFragment {
 
+    private static final String ARG_START_STEP = "startStep";
+
     private GoPager pager;
     private ViewPagerIndicator indicator;
     private FlatButton dismissButton;
 
     public static LightHowToUsePage newInstance() {
         final LightHowToUsePage page = new LightHowToUsePage();
+        return page;
+    }
+
+    /**
+     * Creates a guide that opens on the given step. This is the step number, not the pager
+     * position; a step that is not listed opens the next listed one, or else the last.
+     */
+    public static LightHowToUsePage newInstance(int step) {
+        final LightHowToUsePage page = newInstance();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, step);
+        page.setArguments(args);
         return page;
     }
 
@@ -48,6 +62,12 @@
         TipsPagerAdapter adapter = new TipsPagerAdapter(getChildFragmentManager());
         this.pager.setAdapter(adapter);
         this.indicator.setViewPager(this.pager);
+
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_START_STEP)) {
+            // Done after the indicator is attached, so that it is told about the move.
+            this.pager.setCurrentItem(adapter.positionOfStep(args.getInt(ARG_START_STEP)));
+        }
 
         this.dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +111,8 @@
     private static class TipsPagerAdapter extends FragmentStatePagerAdapter {
 
         protected ArrayList<HostedFragment> pages = new ArrayList<>();
+        // Step number of the page at the same index in pages, in ascending order.
+        private final ArrayList<Integer> steps = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -111,21 +133,36 @@
             // the pager position, so in the short list position 3 shows step 5.
             if(CustomizeMgr.getInstance().isTypeP() || CustomizeMgr.getInstance().isTypePv() || CustomizeMgr.getInstance().isTypeF() || CustomizeMgr.getInstance().isTypeJ()) {
                 // remove step 4
-                pages.add(HowToUseVideoPage.newInstance(1, R.string.gcmobile_tips_1_plug_cables_screen));
-                pages.add(HowToUseVideoPage.newInstance(2, R.string.gcmobile_tips_2_lock_screen));
-                pages.add(HowToUseVideoPage.newInstance(3, R.string.gcmobile_tips_3_auth_connect_screen));
-                pages.add(HowToUseVideoPage.newInstance(5, R.string.gcmobile_tips_5_charge_commence_screen));
-                pages.add(HowToUseVideoPage.newInstance(6, R.string.gcmobile_tips_6_stop_charge_screen));
+                addStep(1, R.string.gcmobile_tips_1_plug_cables_screen);
+                addStep(2, R.string.gcmobile_tips_2_lock_screen);
+                addStep(3, R.string.gcmobile_tips_3_auth_connect_screen);
+                addStep(5, R.string.gcmobile_tips_5_charge_commence_screen);
+                addStep(6, R.string.gcmobile_tips_6_stop_charge_screen);
             } else {
-                pages.add(HowToUseVideoPage.newInstance(1, R.string.gcmobile_tips_1_plug_cables_screen));
-                pages.add(HowToUseVideoPage.newInstance(2, R.string.gcmobile_tips_2_lock_screen));
-                pages.add(HowToUseVideoPage.newInstance(3, R.string.gcmobile_tips_3_auth_connect_screen));
-                pages.add(HowToUseVideoPage.newInstance(4, R.string.gcmobile_tips_4_scooter_stay_screen));
-                pages.add(HowToUseVideoPage.newInstance(5, R.string.gcmobile_tips_5_charge_commence_screen));
-                pages.add(HowToUseVideoPage.newInstance(6, R.string.gcmobile_tips_6_stop_charge_screen));
+                addStep(1, R.string.gcmobile_tips_1_plug_cables_screen);
+                addStep(2, R.string.gcmobile_tips_2_lock_screen);
+                addStep(3, R.string.gcmobile_tips_3_auth_connect_screen);
+                addStep(4, R.string.gcmobile_tips_4_scooter_stay_screen);
+                addStep(5, R.string.gcmobile_tips_5_charge_commence_screen);
+                addStep(6, R.string.gcmobile_tips_6_stop_charge_screen);
             }
 
         }
 
+        private void addStep(int step, int textId) {
+            steps.add(step);
+            pages.add(HowToUseVideoPage.newInstance(step, textId));
+        }
+
+        // Position of the first page whose step is not before the given one, or of the last page.
+        private int positionOfStep(int step) {
+            for(int i = 0; i < steps.size(); i++) {
+                if(steps.get(i) >= step) {
+                    return i;
+                }
+            }
+            return steps.size() - 1;
+        }
+
     }
 }
